Once a policy setting's selection has been read, the wrapper keeps answering with that first reading. Choosing another select box entry, ticking different checkboxes or replacing the value of a relationship setting changes what gets saved, while the form still shows the old choice. A redisplayed form can therefore contradict the value behind it.

The selected entry, multi-values and relationship types should always reflect the current value, however it was set. The saved text must keep its exact form for each kind. Lists handed out or passed in should be independent of the wrapper, so altering one afterwards has no effect on the selection.

The wrapper holds a setting's entered value as one string, and beside it three more fields that hold the same information in another shape: selectedSelect, selectedMultiValuesList and selectedRelationshipList. Each selection getter fills its field when it is null and returns the field from then on. That makes two records of one choice, and nothing in these accessors ties them together after the first read.

The select box shows the fault most plainly. getSelectedSelect copies the value into selectedSelect once, and setSelectedSelect passes its argument to setValue without touching that field. Take a setting whose value is "low". A first read returns "low" and stores it. After setSelectedSelect("high") the value is "high", yet the next getSelectedSelect still finds a non-null field and returns "low". With the new getter the same sequence returns "high", because it asks getValue each time.

The multi-value pair behaves the same way. With the value "a;b", getSelectedMultiValues builds [a, b] and keeps it. setSelectedMultiValues with [c] writes "c" through setValue, but its parameter shadows the field of the same name and the field is never assigned. The next read therefore gives [a, b] while "c" is what would be saved. Reading from the value gives [c].

The relationship setter is a little better, since it does assign the list it receives to the field. It still goes wrong when the value changes by another route. Setting [x, y] writes "x;y;"; if setValue("z;") follows, the getter returns [x, y] from the field. It also holds on to the caller's own list, so adding an item to that list later changes the reported selection without changing the value at all.

This matters because the wrapper backs an edit form. A page that is displayed, submitted and displayed again with the same wrapper reads the getters, calls the setters and reads the getters once more, which is exactly the sequence that goes stale. Whether every page keeps its wrappers that long still has to be checked, but the accessors should not depend on it.

The narrow repair would be to assign the missing fields in the two setters. That covers the submit case and leaves setValue as a way around it. I could also have setValue null out all three fields, but then correctness rests on every future write remembering to go through it. The duplicate state is the cause, and the value already contains everything the getters return, so I prefer to remove the three fields.

With no stored selection, the getters become short derivations. getSelectedSelect returns the value, or "" when it is null; an empty value is already "". The two list getters share one private method, splitValue, since both loops do the same work today: test for null and empty, split at ';', and copy the parts into an ArrayList. The cost is one small split per read, which is negligible for the few entries a setting is likely to have.

The write side needs more care, because the two formats differ. Multi-values are joined with ';' only between items, so [a, b] becomes "a;b" and a lone checkbox becomes plain "true", which the comment there says the policies rely on. Relationship types get a ';' after every item, so [x, y] becomes "x;y;". Either form may already be in saved configurations, so neither may drift towards the other.

I therefore give the shared joinItems a flag that says whether the last item is followed by a separator too. The alternative is to leave both loops as they stand, but then the rule that splitValue reverses is spelled out in two places. With the two helpers next to each other, the separator and its one variation can be read together, and each setter comes down to a single call that names its format.

Reading both forms through one splitter is safe, because String.split drops trailing empty strings: "x;y;" and "x;y" both give [x, y]. A null or empty value gives an empty list, as now. The review page creates a wrapper, sets its value from a stored map that may hold nothing for the key, and later puts every non-null value back into a map. That path uses getValue and setValue, so it gets the same strings as before.

A few results do shift for callers. Each call to a list getter now returns a new list, so code that modified the returned list to alter later reads loses that effect; it never reached the value anyway. The relationship getter also no longer returns the very list that was set. An item containing ';' comes back as two entries immediately, and a trailing empty item disappears immediately, whereas today both survive until the value is parsed by a fresh wrapper.

I keep the lists as plain ArrayLists rather than read-only ones, so a caller that edits its copy does not suddenly get an exception. The cast to String stays in the join, and a null list still fails on the iterator call as it does in both setters today. Changing that would be a separate decision about what an absent selection means.

The option lists are a different matter and remain cached, as the opening comment says. They come from the wrapped detail or the relationship manager rather than from the entered value, so a new choice does not make them wrong. That comment should say that selections, unlike options, are always read from the value, and the remarks about caching on the individual getters have to go, since they would become false.

Tests should read before writing, because that order exposes the fault. For each of the three kinds, I would read the selection, change it through its own setter and read again, then repeat with setValue as the writer. The saved text deserves exact assertions: "a;b" and "true" for multi-values, "x;y;" for relationships, and "" for an empty list of either kind. One more case should alter a returned list and a passed-in list and confirm that both the value and the next read stay put.

@@ -5,6 +5,8 @@
  * multi-select for multi-value details, relationship types, or a text box for anything else.
  * Option lists are built lazily from the wrapped detail or from the relationship manager and then
  * cached. Multi-value and relationship selections are stored in the value as ';'-separated text.
+ * The value is the only record of what is selected: the selection getters read it on every call
+ * and the selection setters write nothing else, so the two cannot disagree.
  */
 package pagecode.admin.group;
 
@@ -31,11 +33,8 @@
 	private int index;
 	private ConfigurationDetails details;
 	private List selectList;
-	private String selectedSelect;
 	private List multiValuesList;
-	private List selectedMultiValuesList;
 	private List relationshipList;
-	private List selectedRelationshipList;
 	
 	
 	public PolicyConfigurationDetailsWrapper(String policyID, ConfigurationDetails details, int index) {
@@ -116,17 +115,12 @@
 	}
 	
 	public String getSelectedSelect() {
-		// Cached on first read: the current value, or "" when the value is null or empty.
-		if (selectedSelect == null) {
-			selectedSelect = "";
-			if (getValue() != null && getValue().length() > 0) {
-				selectedSelect = getValue();
-			}
-		}
-		return this.selectedSelect;
+		// The current value, or "" when there is none.
+		return getValue() == null ? "" : getValue();
 	}
 	
 	public void setSelectedSelect(String selectedSelect) {
+		// The selected entry is the value itself, without any separator.
 		setValue(selectedSelect);
 	}
 	
@@ -147,20 +141,11 @@
 	
 	
 	/**
-	 * Value is a ';'-separated list: "a;b" gives [a, b]. String.split drops trailing empty
-	 * strings, so a trailing ';' adds no empty entry. Cached after the first read.
+	 * Value is a ';'-separated list: "a;b" gives [a, b]. Each call returns a new list, so changing
+	 * it does not change the selection; use the setter for that.
 	 */
 	public List getSelectedMultiValues() {
-		if (selectedMultiValuesList==null) {
-			selectedMultiValuesList = new ArrayList();
-			if (getValue() !=null && getValue().length()>0) {
-				String[] selectedCheckboxes = value.split(";");
-				for (int i=0; i<selectedCheckboxes.length; i++) {
-					selectedMultiValuesList.add(selectedCheckboxes[i]);
-				}
-			}
-		}
-		return selectedMultiValuesList;
+		return splitValue();
 	}
 	
 	/**
@@ -168,13 +153,7 @@
 	 * policies read it, and an empty list gives "". Items must be Strings and must not contain ';'.
 	 */
 	public void setSelectedMultiValues(List selectedMultiValuesList) {
-		StringBuffer selectedMultiValues = new StringBuffer();
-		Iterator itr = selectedMultiValuesList.iterator();
-		while(itr.hasNext()) {
-			selectedMultiValues.append((String)itr.next());
-			if (itr.hasNext()) selectedMultiValues.append(";");
-		}
-		setValue(selectedMultiValues.toString());
+		setValue(joinItems(selectedMultiValuesList, false));
 	}
 	
 	public List getRelationshipTypes() {
@@ -200,31 +179,45 @@
 	}
 	
 	public List getSelectedRelationshipTypes() {
-		// Parsed like getSelectedMultiValues: "x;y;" gives [x, y] because split drops the trailing
-		// empty string.
-		if (selectedRelationshipList==null) {
-			selectedRelationshipList = new ArrayList();
-			if (getValue() !=null && getValue().length()>0) {
-				String[] selectedRelationships = value.split(";");
-				for (int i=0; i<selectedRelationships.length; i++) {
-					selectedRelationshipList.add(selectedRelationships[i]);
-				}
-			}
-		}
-		return selectedRelationshipList;
+		// Parsed like getSelectedMultiValues: "x;y;" gives a new list [x, y].
+		return splitValue();
 	}
 	
 	public void setSelectedRelationshipTypes(List selectedRelationshipList) {
-		// Keeps the given list as the cache and writes each item followed by ';', so [x, y]
-		// becomes "x;y;", which the getter above reads back as [x, y].
-		this.selectedRelationshipList = selectedRelationshipList;
-		StringBuffer selectedRelationships = new StringBuffer();
-		Iterator itr = selectedRelationshipList.iterator();
+		// Writes each item followed by ';', so [x, y] becomes "x;y;", which the getter above reads
+		// back as [x, y]. The given list itself is not kept.
+		setValue(joinItems(selectedRelationshipList, true));
+	}
+	
+	/**
+	 * Splits the current value at each ';' into a new list. String.split drops trailing empty
+	 * strings, so "a;b" and "a;b;" both give [a, b]. A null or empty value gives an empty list.
+	 */
+	private List splitValue() {
+		List items = new ArrayList();
+		String current = getValue();
+		if (current != null && current.length() > 0) {
+			String[] parts = current.split(";");
+			for (int i=0; i<parts.length; i++) {
+				items.add(parts[i]);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Joins the items with ';' in the form that splitValue reads. With endWithSeparator the last
+	 * item is followed by ';' as well: [a, b] gives "a;b;" instead of "a;b". An empty list gives
+	 * "" either way. Items must be Strings and must not contain ';'.
+	 */
+	private String joinItems(List items, boolean endWithSeparator) {
+		StringBuffer joined = new StringBuffer();
+		Iterator itr = items.iterator();
 		while(itr.hasNext()) {
-			selectedRelationships.append((String)itr.next());
-			selectedRelationships.append(";");
-		}
-		setValue(selectedRelationships.toString());
+			joined.append((String)itr.next());
+			if (endWithSeparator || itr.hasNext()) joined.append(";");
+		}
+		return joined.toString();
 	}
 
 }
